XML messages are handled too narrowly. A message that starts with an XML declaration before its <message> tag is treated as plain text. Parts written as element text, like <body>School closed</body>, come back empty, because only value attributes are read. A missing opening element also makes the body and close come back null.

Detection should accept a leading declaration. Each part should be read on its own, falling back to the element's text when there is no value attribute. Callers also need one method, getDisplayText, that returns the text to show or send for any message.

The class takes one row of a message table and scrubs every column to trimmed text. It then decides whether the message text is XML by checking that it starts exactly with <message>. If it does, the class parses the text and pulls an opening, a body and a close out of it. Three separate weaknesses in that XML path come straight from the current lines, and together they make the XML support much narrower than the format suggests.

The first weakness is detection. determineXML returns true only when the message starts with the literal <message>. Its own comment admits that text with an XML declaration before the tag is not treated as XML. A well-formed document written by most XML tooling begins with <?xml version="1.0"?>. Such a message is classified as plain text today, and opening, body and close stay null, even though the parser would handle it without complaint.

The second weakness is how the parts are read. loadXMLValues casts item(0) of each NodeList to Element and calls getAttribute("value") on it, all inside one try block. If the opening element is missing, item(0) returns null and the getAttribute call throws a NullPointerException. The catch only prints it, so body and close are never read, even when they are present in the document. The loss of later parts is an accident of sharing one try block, not a decision about the format.

The third weakness is that only the value attribute counts. <opening value="Hi"/> gives Hi, but <opening>Hi</opening> gives an empty string, because getAttribute returns "" for an absent attribute. Writing the text as element content is the more natural XML shape, and today it silently yields nothing.

On top of that, every caller that wants the actual words of a message has to know about isIsXML, check three getters for null and empty, and glue them together itself. The class already holds all the information needed to answer "what text does this message carry". So I want to give it one accessor, getDisplayText, that callers use instead of rebuilding that logic.

For detection, I keep the existing rule and add one allowance. If the text starts with <?xml, a small helper, stripDeclaration, cuts everything up to and including the first ?> and trims what remains. determineXML then applies the same case-sensitive startsWith("<message>") check to that remainder. If a declaration is opened but never closed, the helper returns null and the message is not XML.

I considered lowering the check to a case-insensitive match, or looking for <message anywhere. Both would widen the definition far beyond what the task needs, and could misclassify ordinary text. The rule stays strict about the tag itself. Because scrub has already trimmed the message, the declaration is at the very start of the string, which is also where the parser requires it. That means the full string can still go to the parser unchanged.

One edge case: the <?xml prefix also matches a processing instruction such as <?xml-stylesheet ...?>. In that case the remainder after its ?> must still start with <message>, and the parser copes with processing instructions, so the outcome is sensible either way.

For reading the parts, I move the extraction into a private readPart(Document, String) that never throws on a missing element. It returns null when the tag is absent, matching what callers already see today for a part that was never set. When the first element has a value attribute, that attribute wins, so <opening value=""/> still gives "" and attribute-style messages behave exactly as before. Otherwise it returns the trimmed getTextContent of the element. An empty element therefore still gives "", as it does now.

The parse itself, the DocumentBuilderFactory settings and the catch that prints failures all stay as they are. The only other removal is the rootNode lookup, whose item(0) result was never used. The three readPart calls remain inside the same try, after the parse. A parse failure still leaves all three parts null, and the catch comment is widened to say that a missing element now gives null for that part alone.

getDisplayText returns the scrubbed message when isXML is false. For XML, it joins opening, body and close in that order with single spaces, skipping null and empty parts. If no part yields any text, which includes the parse-failure case, it falls back to the message text, so the method never returns null for a loaded row.

I thought about joining the parts with line breaks instead. A space keeps the result usable for short channels like the phone the row carries, so I use a space. The existing getters stay exactly as they are, so code that reads opening, body and close directly keeps working.

Take <message><opening value="Hi"/><body>School closed</body><close value="Bye"/></message>. Today isXML is true, opening is Hi, body is "" and close is Bye. After the change body is School closed, and getDisplayText gives "Hi School closed Bye".

Now take <?xml version="1.0"?>\n<message><body value="Test"/></message>. Today isXML is false and all three parts are null. Even with detection fixed, the old code would throw on the missing opening and leave body null. After the change isXML is true, opening and close are null, body is Test, and getDisplayText gives "Test".

The class header and the isXML field comment both describe the old rules, so I update them. Tests should pin down several cases. A declaration before <message> must be detected, and an unterminated declaration must not. A lowercase-only check must still reject <Message>. Attribute precedence over text must hold, and so must a missing first element leaving the later parts intact. Finally, getDisplayText must skip empty parts and fall back to the raw text for plain and unparsable messages.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a message table, read from a ResultSet already positioned on that row, with
- * every column scrubbed to trimmed text. When the message text starts with a <message> tag, it is
- * parsed as XML and the value attributes of its first opening, body and close elements are kept.
+ * every column scrubbed to trimmed text. When the message text starts with a <message> tag,
+ * optionally after an XML declaration, it is parsed as XML and the first opening, body and close
+ * elements are kept, each from its value attribute or else from its text. getDisplayText joins
+ * those parts into one string, or gives the plain text for a message that is not XML.
  * The constructor runs loading, XML detection and XML parsing in that order, and the fields are
  * then only read through getters.
  */
@@ -47,8 +49,8 @@
    private String close;
 
    /**
-    * True only when the scrubbed message begins exactly with <message>; otherwise opening, body
-    * and close stay null.
+    * True only when the scrubbed message begins exactly with <message>, optionally after an XML
+    * declaration; otherwise opening, body and close stay null.
     */
    private boolean isXML;
 
@@ -229,6 +231,36 @@
    }
 
    /**
+    * Text to show or send for this message. For an XML message the parts that are present are
+    * joined by single spaces in opening, body, close order; null or empty parts are skipped. A
+    * plain message, or an XML message none of whose parts yielded text, gives the scrubbed
+    * message text itself.
+    */
+   public String getDisplayText() {
+      if(!isXML)
+         return message;
+      StringBuilder sb = new StringBuilder();
+      appendPart(sb, opening);
+      appendPart(sb, body);
+      appendPart(sb, close);
+      if(sb.length() == 0)
+         return message;
+      return sb.toString();
+   }
+
+   /**
+    * append one XML part, separated by a space from what came before
+    *
+    */
+   private void appendPart(StringBuilder sb, String part) {
+      if(part == null || part.length() == 0)
+         return;
+      if(sb.length() > 0)
+         sb.append(' ');
+      sb.append(part);
+   }
+
+   /**
     * Only arena EV combined with code 911 counts as an emergency; both comparisons are exact and
     * case-sensitive.
     */
@@ -244,13 +276,32 @@
     *
     */
    private boolean determineXML(String msg) {
-      // Because scrub already trimmed the text, leading whitespace cannot hide the tag, but the
-      // check is case-sensitive, and text with an XML declaration before the tag is not treated as
-      // XML.
-      if(msg.startsWith("<message>"))
+      // Because scrub already trimmed the text, leading whitespace cannot hide the tag. An XML
+      // declaration may come first; whatever follows it, after any whitespace, must still begin
+      // with <message>. The tag check stays case-sensitive.
+      String rest = stripDeclaration(msg);
+      if(rest == null)
+         return false;
+      if(rest.startsWith("<message>"))
          return true;
       else
          return false;
+   }
+
+
+   /**
+    * strip a leading XML declaration
+    *
+    */
+   private String stripDeclaration(String msg) {
+      // Gives the text unchanged when it has no declaration, the trimmed text after the first ?>
+      // when it has one, and null when a declaration is opened but never closed.
+      if(!msg.startsWith("<?xml"))
+         return msg;
+      int end = msg.indexOf("?>");
+      if(end < 0)
+         return null;
+      return msg.substring(end + 2).trim();
    }
 
 
@@ -269,25 +320,35 @@
          // rejected by the feature set above and falls to the catch.
          Document messageDom = dbuilder.parse(new InputSource(new StringReader(this.message)));
 
-         NodeList rootNode = messageDom.getElementsByTagName("message");
-         rootNode.item(0);
-
-         NodeList openNode = messageDom.getElementsByTagName("opening");
-         // Each part reads the value attribute of the first element with that tag, so <opening
-         // value="Hi"/> gives Hi. An absent attribute yields an empty string, while an absent
-         // element throws and leaves this part and every later part null.
-         opening = ((Element)openNode.item(0)).getAttribute("value");
-
-         NodeList bodyNode = messageDom.getElementsByTagName("body");
-         body = ((Element)bodyNode.item(0)).getAttribute("value");
-
-         NodeList closeNode = messageDom.getElementsByTagName("close");
-         close = ((Element)closeNode.item(0)).getAttribute("value");
+         // Each part is read on its own, so a missing opening no longer leaves body and close null.
+         opening = readPart(messageDom, "opening");
+         body = readPart(messageDom, "body");
+         close = readPart(messageDom, "close");
       }
       catch(Exception e) {
          // Parse failures are only printed, so callers must allow for a null opening, body or
-         // close even when isXML is true.
+         // close even when isXML is true; a missing element also gives null for that part alone.
          e.printStackTrace();
       }
    }
+
+
+   /**
+    * read one part of an XML message
+    *
+    */
+   private String readPart(Document messageDom, String tag) {
+      // The first element with the tag supplies the part. Its value attribute wins when present,
+      // so <opening value="Hi"/> gives Hi; otherwise the trimmed text inside the element is used,
+      // so <opening>Hi</opening> gives Hi too. An element with neither gives an empty string, and
+      // a missing element gives null.
+      NodeList nodes = messageDom.getElementsByTagName(tag);
+      if(nodes.getLength() == 0)
+         return null;
+      Element element = (Element)nodes.item(0);
+      if(element.hasAttribute("value"))
+         return element.getAttribute("value");
+      String text = element.getTextContent();
+      return (text == null) ? "" : text.trim();
+   }
 }
